This level builds its base from one serialized layout string, but the rest of the level quietly depends on two planet types existing in that layout. The starting units are created at the type-1 planet, and the opening script shows the description of type 27. Nothing checks either one. If the layout is edited and one of them disappears, the level breaks far from the cause, or shows a description for a planet the player doesn't have. Loading should instead stop right after the base is restored, with a message naming the level and the missing type. Layouts that are correct should behave exactly as today.

The level has two halves that must agree but are kept apart. One half is the layout string handed to restoreBase. The other is the code that assumes what the string contains. addUnits calls getPlanetByType(1) and passes the result straight to UnitFactory.createUnit twelve times. addScripts queues SaShowPlanetDescription(27) with immediately(). The header comment already says addUnits needs a type-1 planet from the layout. The only thing enforcing that today is the string itself: its piece "1 7 58.2 53.3" is the factory, and "27 9 38.3 47.8" is the described planet.

The weakness is what happens when the two drift apart. The string is long and easy to edit by accident, as the comment about joining literal pieces warns. If the factory entry is lost, getPlanetByType(1) probably returns null. That null then goes into createUnit twelve times. The failure, if any, shows up inside unit creation, or later when something touches a unit with no planet. Nothing there says that the layout of this level is the cause. The type-27 dependency is looser still. The script would probably just show a description of a planet type that isn't on the map, which would confuse the player.

I want one place that states the level's assumptions about its layout and checks them as soon as the layout exists. That place is right after restoreBase in addPlanets. The units come from that layout, so addPlanets presumably runs before addUnits. Checking there means a broken layout stops loading at the moment the base is restored. The message can then name the level and the planet type. It doesn't wait for the unit loop or the script to trip over it.

The two type numbers appear in several spots: the check, the unit loop and the script. So I'll give them names as private constants in the class. FACTORY_PLANET_TYPE holds 1 and DESCRIBED_PLANET_TYPE holds 27. I'm reading the 27 passed to SaShowPlanetDescription as a planet type rather than an index. That is probably right, because the layout places a planet of type 27 at index 9, and index 27 doesn't exist among its 15 planets. With named constants, whoever changes the factory type later changes the check with it.

The check itself is a small private helper, requirePlanet. It calls getPlanetByType, which the file already uses in the same way. If the result is null, it throws an IllegalStateException with the text "Level31: base layout has no planet of type " followed by the type. Otherwise it returns the planet. addUnits then gets its factory through the same helper. The loop keeps a non-null planet even if addUnits is ever called on a base that skipped the earlier check. The loop bound of 12 and the one-planet rule in the comment stay as they are.

I considered a quieter choice: skip unit creation when no factory is found, or fall back to some other planet. That would hide the error. The player would get a level with no workforce and a goal of 50 units, with no path toward it. A level whose layout is broken is a content error, so it should stop loudly. Searching for a substitute planet would also need planet lookups this file doesn't use, and it would guess at what the layout meant.

For the layout as it stands, nothing changes. Type 1 is found at index 7 and type 27 at index 9, so both checks pass. The twelve units are created at planet 7 as before. The scripts are still added in the same order, message first and planet description second, both with immediately(). The goal stays GoalBuildUnits(50) in the single slot from beginGoals(1). The game rules, map size and empty begin and addMinerals are untouched.

Now take a layout where the factory piece reads "0 7 58.2 53.3" instead of "1 7 58.2 53.3". Today, addPlanets finishes normally. addUnits then probably hands a null planet to createUnit twelve times. With the new lines, addPlanets throws right after restoreBase with "Level31: base layout has no planet of type 1". If instead "27 9 38.3 47.8" became "0 9 38.3 47.8", today the level loads and the description script refers to a type that isn't placed. Now loading stops with the message ending in type 27. The factory is checked first, so with both missing the message names type 1.

The header comment has to change too. Today it says only that addUnits needs a type-1 planet because units spawn there. It should say that the layout must also contain the type-27 planet the opening script describes. It should also say that both are checked right after restoreBase. The comment in addScripts about trigger order stays true and remains.

A test for this level should pin down three things. First, restoring the shipped layout passes both checks and creates twelve units at the type-1 planet. Second, a layout with the type-1 entry changed fails during addPlanets with the type-1 message, and it fails before any unit is created. Third, a layout without the type-27 entry fails with the type-27 message. If restoreBase can't be driven on its own in a test, the helper's behaviour can at least be checked through addPlanets on a level that overrides the code string. Whether that is practical still has to be checked against how Level subclasses are built in tests.

@@ -1,8 +1,10 @@
 /*
  * Sets up a peaceful campaign level whose single goal is building units. Enemies and electricity
  * are switched off in the static GameRules, and the base layout is rebuilt by passing one
- * serialized string to restoreBase. addUnits needs a planet of type 1 from that layout, because
- * every starting unit is created at the planet getPlanetByType(1) returns.
+ * serialized string to restoreBase. The layout must contain a planet of type 1, because every
+ * starting unit is created there, and a planet of type 27, whose description the opening script
+ * shows. Both are checked right after restoreBase, so a layout missing either one stops loading
+ * with a message naming the missing type instead of failing later.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -14,6 +16,10 @@
 import yio.tro.achikaps_bug.game.scenario.scripts.actions.SaShowPlanetDescription;
 
 public class Level31 extends Level{
+    // Planet types this level relies on finding in its restored layout.
+    private static final int FACTORY_PLANET_TYPE = 1;
+    private static final int DESCRIBED_PLANET_TYPE = 27;
+
     @Override
     public void begin() {
 
@@ -59,7 +65,7 @@
         addShowMessageScript("lvl_31_drones", immediately());
         // Both scripts use the immediately() trigger, and they are added message first, planet
         // description second.
-        addScript(new SaShowPlanetDescription(27), immediately());
+        addScript(new SaShowPlanetDescription(DESCRIBED_PLANET_TYPE), immediately());
     }
 
 
@@ -73,6 +79,11 @@
                 "#13 14 0,4 14 0,10 13 0,0 1 0,1 2 1,0 3 1,0 4 0,4 5 0,5 6 0,5 0 0,6 1 0,2 3 1,2 7 0,0 8 0,5 9 0,10 11 0,10 12 0,11 12 0,#8>12 12 12 12 ,10>1 1 1 1 1 1 1 ,11>1 1 1 ,12>1 1 1 1 ,##";
 
         restoreBase(code);
+
+        // The unit loop and the opening script both depend on these planets, so a layout that
+        // lacks either one is rejected here, where the cause is still obvious.
+        requirePlanet(FACTORY_PLANET_TYPE);
+        requirePlanet(DESCRIBED_PLANET_TYPE);
     }
 
 
@@ -80,7 +91,7 @@
     public void addUnits() {
         // All 12 units come from this one planet, so the loop bound alone sets the starting
         // workforce.
-        Planet factory = getPlanetByType(1);
+        Planet factory = requirePlanet(FACTORY_PLANET_TYPE);
         for (int i = 0; i < 12; i++) {
             UnitFactory.createUnit(gameController, factory);
         }
@@ -91,4 +102,13 @@
     public void addMinerals() {
 
     }
+
+
+    private Planet requirePlanet(int type) {
+        Planet planet = getPlanetByType(type);
+        if (planet == null) {
+            throw new IllegalStateException("Level31: base layout has no planet of type " + type);
+        }
+        return planet;
+    }
 }
